When a new page starts just as the previous page's progress animation is ending, the progress bar can stay missing or frozen for the whole new load. Every page start that has a WebView should get its own running progress animation, whatever the previous page left unfinished.

The animation lives on queued messages. A tick handles itself and then posts the next one after delayMillis, while a finish message removes every queued tick and calls finishProgress. The finish carries nothing that ties it to a page, because sendFinish only sets the what code. startProgress resets its counters and queues a fresh tick through sendProgress, but it leaves any finish that is already waiting in the queue. That leftover finish then runs ahead of the new tick and deletes it.

Take a finish posted by page A while the callback for page B's start is already ahead of it on the main looper. Under the present lines, startProgress for B leaves the queue as finish, tick. The finish runs first, removes B's tick and sets the target to 1000, and nothing posts another tick, so B loads without any animation. With the new lines the finish is dropped before the tick is sent. The queue then holds no finish, only ticks, so the loop runs for B and keeps rescheduling itself. In the ordinary order, where the finish is handled before B starts, there is nothing to drop and the outcome is the same as now.

I could stamp each finish with a page number and compare it on arrival, but that needs a counter and a check for something the queue can already express. Removing by what code clears all waiting finishes at once, which also covers the case where more than one was posted. I put this in a small method on ProgressHandler beside sendFinish, so the message codes stay with the handler, and I note in the finish branch why it may safely stop the ticks.

The discard belongs inside the view != null branch. Without a view no new tick is queued, so an old finish should still be allowed to end the old loop. An old delayed tick may survive the discard, but the tick branch clears pending ticks before it reposts, so there is still only one loop. A test on a paused main looper should post a finish, call startProgress with a WebView, run the queue and check that a tick is still pending. A second case should pass null and check that the finish still stops the ticks.

@@ -294,12 +294,22 @@
                     sendMessageDelayed(message, delayMillis);
                     break;
                 case MESSAGE_FINISHED_CODE:
+                    // The ticks stopped here belong to the page that posted the finish, because
+                    // startProgress discards a finish left over from an earlier page.
                     removeMessages(MESSAGE_PROGRESS_CODE);
                     // finishProgress sets the target to 1000 and redraws the bar with the current
                     // nowProgress.
                     layout.finishProgress();
                     break;
             }
+        }
+
+        /**
+         * Drops every finish message that is still queued, so that the end of one page's
+         * animation cannot stop the ticks of the next page.
+         */
+        public void discardFinish() {
+            removeMessages(MESSAGE_FINISHED_CODE);
         }
 
         public void sendFinish() {
@@ -416,6 +426,9 @@
         targetProgress = 0;
         alphaStep = 5;
         if (view != null) {
+            // A finish from the previous page may still be queued ahead of the new tick and would
+            // remove it, so it is discarded first.
+            progressHandler.discardFinish();
             progressHandler.sendProgress(view);
             updateProgress(view);
         }
